Validating a beauty center's shop details is piecemeal. A caller must know and run each check separately, in the right way, to decide whether the form can be submitted. The three link checks throw when a link is null instead of saying it is wrong. The activity name, category, level, gender, location, working days and working times have no check at all.

The model should give one report that lists every failing field in a fixed order, with a simple yes or no on top. It should treat a null link as failing, and it should cover the fields that are unchecked today.

Today this model holds nineteen values from the shop form and offers ten independent checks. There are three link checks (correctFaceLink, correctTeitterLink, correctInstaLink), two exact-length checks for the phone key and number, four minimum-length checks for the names and about texts, and notInRange for the branch count. Each returns a boolean, and that is all the class gives. Whoever decides whether the form is complete has to call each of these, remember which one belongs to which field, and invert notInRange, because it returns true on failure while the others return true on success.

The link checks are the sharpest edge. correctFaceLink calls strFaceLink.contains directly, and the other two do the same on strFaceTwitter and strFaceInstagram. If a link was never filled in and arrives as null, asking "is this link correct" throws a NullPointerException instead of answering no. The header comment already warns about this, so the individual checks work as documented. But a caller who wants one pass over the form has to guard each link call itself.

The second gap is coverage. strActivityName, strShopCategory, strShopLevel, strGender, strLocation, strStartDay, strEndDay, strStartTime and strEndTime are stored and returned, but nothing in the class says anything about them. A shop with a blank category or no working hours looks exactly as acceptable as a complete one.

What I want is one method that runs everything and returns the list of fields that fail, in a fixed order, with an empty list meaning the form passes. A nested enum names the fields: one constant per stored value, declared in the order the report checks them, so the list's order is the enum's order. On top of that, isValid returns whether the list is empty, and getFirstInvalidField gives the first failing field, or null, for a screen that only highlights one field at a time. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot change a report and mistake it for a fresh one. Every call builds a new list from the fields, which are never reassigned after the constructor, so calling it repeatedly is as harmless as the existing checks.

I considered returning a map from field to boolean, or a bit mask. A list of failing fields is simpler for the common case: show the errors, or go on if there are none. A map would also force a decision about fields that have no check. A single combined boolean alone would not tell the screen what to mark.

For the unchecked fields I only test presence. A private static isBlank treats null, and text that is all whitespace after trim, as missing. Two public methods group these presence tests. hasWorkingHours needs all four of the day and time values. hasRequiredSelections needs the activity name, category, level and gender, plus a non-null location. Both are useful on their own, for example to enable a button on one form step. I deliberately do not parse the days or times. Nothing in the class shows their format, whether "09:00", "9 AM" or a day index, so comparing start against end would invent a rule the rest of the app may not share. The javadoc on hasWorkingHours says so, so nobody assumes the order is checked. strLocation is a MainLocation object and not text, so a null test is the only thing the class can say about it.

For the fields that already have checks, the report calls the existing methods and does not restate their rules. The phone key therefore still has to be exactly three characters by isKeyGreaterThan2, the number exactly eleven by isPhoneNumberLength11, and the branch count an integer from 0 to 100 by notInRange. The report and the individual checks can never disagree. The one departure is the links. The report tests the stored link for null first and counts null as failing, so correctFaceLink and its siblings are only called on non-null text. The existing link methods stay exactly as they are, so anyone who calls them directly still gets the documented behaviour, including the exception on null.

Reusing the length checks means keeping their quirks, and I want to name them. nameArLength3 and the other three minimum-length checks go through String.valueOf, so a null name becomes the text "null" and passes. The report inherits that. Changing it would change what nameArLength3 returns today, which nothing asks for, and it would split the report from the single checks. isKeyGreaterThan2 keeps its misleading name and its exact-three rule for the same reason.

Two examples. First, a form where every value is sensible but the Twitter link is null. Today correctTeitterLink throws a NullPointerException from strFaceTwitter.contains. With the report, getInvalidFields returns a one-element list holding TWITTER_LINK, isValid is false, and getFirstInvalidField is TWITTER_LINK. Second, a form with strBranches "150", strphoneKey1 "1234" and strStartTime "   ", everything else fine. Today notInRange gives true and isKeyGreaterThan2 gives false, and nothing looks at the start time at all. The report gives BRANCHES, START_TIME and PHONE_KEY, in that order, because the enum puts the working-hours fields ahead of the phone fields. hasWorkingHours is false for this form.

The order of the enum matters to anyone who shows only the first error. I follow the constructor's field order, with two exceptions. The English shop name and English about text sit beside their Arabic counterparts rather than at the end, where the constructor's positional arguments put them. The enum follows the form's reading order, not the constructor's parameter order, and the constructor itself does not change.

The file header describes the class as a set of independent boolean checks that need non-null links. That stays true of the old methods, but it now needs a sentence about the report: it runs the same checks in a fixed order and counts a null link as failing instead of throwing. The new imports are ArrayList, Collections and List from java.util, placed after the existing MainLocation import. I use the diamond operator and plain if statements rather than lambdas, to match the file's older style. notInRange returns a boxed Boolean, but it always returns a literal or the result of a comparison, so unboxing it inside the if cannot hit null.

Nothing existing changes signature or result. Every getter, the constructor and all ten checks stay as they are, so current callers compile and behave the same. The new public surface is the enum, hasWorkingHours, hasRequiredSelections, getInvalidFields, isValid and getFirstInvalidField.

A test should pin down several things. A fully valid form gives an empty list and isValid true. A null link appears in the list instead of throwing, while calling that link check directly on the same object still throws. With several failures, the order follows the enum. Whitespace-only day or time text counts as missing. A null Arabic name does not appear, which keeps the existing String.valueOf behaviour. Branch values "0" and "100" pass while "-1", "101" and "1.5" fail. Finally, the returned list rejects add.

@@ -3,13 +3,44 @@
  * them. Every field is set once in the constructor and only read afterwards, so each check can run
  * in any order and more than once without changing anything. The link checks call contains on the
  * stored text and need non-null links. The length checks pass values through String.valueOf and do
- * not throw on null.
+ * not throw on null. A caller can also ask for every failing field at once: that report runs the same
+ * checks in a fixed order, adds presence checks for the fields that have no other check, and counts a
+ * null link as failing instead of throwing.
  */
 package com.ixrotor.qamarwahedprovider.models;
 
 import com.ixrotor.qamarwahedprovider.models.serviceModel.MainLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeautyCenterInfoUser {
+    /**
+     * The fields that getInvalidFields can report, declared in the order they are checked.
+     */
+    public enum InvalidField {
+        ACTIVITY_NAME,
+        SHOP_CATEGORY,
+        SHOP_NAME_AR,
+        SHOP_NAME_EN,
+        SHOP_LEVEL,
+        BRANCHES,
+        ABOUT_AR,
+        ABOUT_EN,
+        GENDER,
+        LOCATION,
+        START_DAY,
+        END_DAY,
+        START_TIME,
+        END_TIME,
+        PHONE_KEY,
+        PHONE_NUMBER,
+        FACEBOOK_LINK,
+        TWITTER_LINK,
+        INSTAGRAM_LINK
+    }
+
     private String strActivityName;
     private String strShopCategory;
     private String strShopNameAr;
@@ -142,6 +173,22 @@
         return strFaceInstagram;
     }
 
+    /**
+     * True for null and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Needs a start day, end day, start time and end time, each with some non-whitespace text.
+     * The values are not parsed, so the order of the days or of the times is not compared.
+     */
+    public boolean hasWorkingHours() {
+        return !isBlank(strStartDay) && !isBlank(strEndDay)
+                && !isBlank(strStartTime) && !isBlank(strEndTime);
+    }
+
     public boolean correctFaceLink() {
         if (strFaceLink.contains("https://www.facebook.com"))
             return true;
@@ -197,6 +244,16 @@
     }
     public  boolean aboutEnLength3(){
         return String.valueOf(getStrAboutEn()).length() >= 3;
+    }
+
+    /**
+     * Needs an activity name, shop category, shop level and gender, each with some non-whitespace
+     * text, and a location object.
+     */
+    public boolean hasRequiredSelections() {
+        return !isBlank(strActivityName) && !isBlank(strShopCategory)
+                && !isBlank(strShopLevel) && !isBlank(strGender)
+                && strLocation != null;
     }
     /**
      * Parses the branch count on each call; text that is not an integer, including empty or null,
@@ -213,4 +270,68 @@
             return true;
         }
     }
+
+    /**
+     * Runs every check and lists each failing field in the order of InvalidField. The name, about,
+     * phone, branch and link rules are the checks above, so they stay the same, except that a null
+     * link is listed as failing instead of throwing. The other fields only need to be present. An
+     * empty list means every check passed. The list cannot be modified.
+     */
+    public List<InvalidField> getInvalidFields() {
+        List<InvalidField> invalid = new ArrayList<>();
+        if (isBlank(strActivityName))
+            invalid.add(InvalidField.ACTIVITY_NAME);
+        if (isBlank(strShopCategory))
+            invalid.add(InvalidField.SHOP_CATEGORY);
+        if (!nameArLength3())
+            invalid.add(InvalidField.SHOP_NAME_AR);
+        if (!nameEnLength3())
+            invalid.add(InvalidField.SHOP_NAME_EN);
+        if (isBlank(strShopLevel))
+            invalid.add(InvalidField.SHOP_LEVEL);
+        if (notInRange())
+            invalid.add(InvalidField.BRANCHES);
+        if (!aboutArLength3())
+            invalid.add(InvalidField.ABOUT_AR);
+        if (!aboutEnLength3())
+            invalid.add(InvalidField.ABOUT_EN);
+        if (isBlank(strGender))
+            invalid.add(InvalidField.GENDER);
+        if (strLocation == null)
+            invalid.add(InvalidField.LOCATION);
+        if (isBlank(strStartDay))
+            invalid.add(InvalidField.START_DAY);
+        if (isBlank(strEndDay))
+            invalid.add(InvalidField.END_DAY);
+        if (isBlank(strStartTime))
+            invalid.add(InvalidField.START_TIME);
+        if (isBlank(strEndTime))
+            invalid.add(InvalidField.END_TIME);
+        if (!isKeyGreaterThan2())
+            invalid.add(InvalidField.PHONE_KEY);
+        if (!isPhoneNumberLength11())
+            invalid.add(InvalidField.PHONE_NUMBER);
+        if (strFaceLink == null || !correctFaceLink())
+            invalid.add(InvalidField.FACEBOOK_LINK);
+        if (strFaceTwitter == null || !correctTeitterLink())
+            invalid.add(InvalidField.TWITTER_LINK);
+        if (strFaceInstagram == null || !correctInstaLink())
+            invalid.add(InvalidField.INSTAGRAM_LINK);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields finds nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * The first failing field in check order, or null when every check passes.
+     */
+    public InvalidField getFirstInvalidField() {
+        List<InvalidField> invalid = getInvalidFields();
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
 }
